Members sent home by the tether that share a home are all put on the very same block, so when several are recovered one after another they end up standing inside each other. Members recovered in close succession should be spread over the standable ground around home. Sharing a block is acceptable only when there is no unused one in reach, and then it should be the block used longest ago. The log line and the recent-recoveries text name only the home, so both should also say where the member actually landed.

The landing search today is a pure function of the level and the home position. It walks outward in square rings, tries the same height first and then one or two blocks up or down, and returns the first cell that is loaded, dry and standable. Nothing about the member goes in, and nothing about earlier landings is kept, so the same home gives the same cell as long as the ground does not change.

That is fine for one member and awkward for several. Members of one group probably resolve to one common home, and they probably wander off together too, so their recoveries tend to come close together. Each of them is then teleported to the centre of one block, and they stand inside one another until they happen to move apart.

Take a home at 100, 64, 200 on open flat ground. Under the present lines the first member lands at 100.5, 64, 200.5, and so do the second and the third. With the new search the first still gets the home cell. The second finds that cell spoken for and moves on to ring one, where the first offset visited is minus one on both axes, so it lands at 99.5, 64, 199.5. The third takes the next offset and lands at 99.5, 64, 200.5.

To do this the class has to know which cells are spoken for. I keep a small map from member id to the cell that member was last put on, in landing order. Keying by member rather than keeping a plain list of positions has a useful effect: a member recovered a second time replaces its own entry, and its own former cell does not count against it. That is why `rememberLanding` removes the entry before putting it back; a plain put on a `LinkedHashMap` would leave the member at its old place in the order.

One alternative is to ask the level which entities stand on each candidate cell. That is more exact about the present moment, but it adds an entity lookup for every standable cell and makes the outcome depend on whoever happens to be passing. Another is to derive an offset from the member's id, which needs no memory at all, but two ids can still map to the same cell, and a lone member would be moved off the home cell for no reason. Remembering landings keeps the first choice as it is and separates exactly the members that the tether itself would have stacked.

The memory has to be bounded, since members come and go and nothing here tells the class when one is gone. I keep 32 entries and drop the oldest beyond that. The search runs before the new entry goes in, so a run of 33 different members can still get 33 different cells if the ground offers them. Beyond that an early cell becomes free again, by which time its member has very likely walked off.

Cramped homes need their own answer. If every standable cell in reach is spoken for, returning nothing would be wrong, because the caller would then use the raw home position, which may not be standable. Always returning the nearest cell would pile everyone up again. So the search remembers the cell whose latest landing is oldest and returns that one. With just two usable cells, the first two members take one each, the third shares the first cell, and the fourth shares the second.

When no standable cell is found at all, for instance because the ground around home is not loaded, the search still returns null and the member still goes to home itself. Members can overlap there as they do now. I do not want to pick other positions blindly, because an unchecked neighbour could be inside a wall or over a drop. That landing is remembered like any other, so once the ground can be checked, the next member prefers a different cell.

The map is shared by all levels, and positions are compared without regard to the level. Two homes with the same coordinates in different levels can therefore affect each other, but the only result is that a member lands one or more cells further along, or shares a different cell at a cramped home. Holding a reference to the level in static state just to avoid that would be a poor trade. An entry also stays after its member has walked away, with the same mild effect.

The record of a recovery has to change as well. Today the log line and the recent entry name the home as the destination, which already is not always the landing cell, and it will differ far more often once members are spread out. The log line keeps its wording and gains the landing position at the end. The recent entry now points its arrow at the landing cell and gives the home inside the parentheses, ahead of the distance and the ring. The debug command reads these entries through `Tether.recent()` as a list of strings, so it keeps working and simply has the new text. I still have to check that nothing else picks the old wording apart.

The cost is small. For each standable cell the lookup goes through at most 32 entries, and the search normally stops at the first cell without a landing. The worst case is a crowded home, where all rings up to distance eight are walked, and that only happens when a member is really being sent home. The new state is plain static data like the existing list of recoveries, used from the same server-side check, so it needs no locking that the present code lacks.

A test should send three members to one flat home and expect three different cells, the first being home itself. A second should allow just two standable cells and expect the third member on the first cell and the fourth on the second. A third should recover the same member twice in a row and expect the same cell both times. Finally, with no standable cell at all, the member should still arrive at home, and the recent entry should show the same position for landing and home.

@@ -6,7 +6,10 @@
 import com.lannoto.insanitywithothers.core.MimicConfig;
 
 import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -35,6 +38,18 @@
     /** Blocks kept back from the edge of the view distance. */
     private static final int MARGIN = 32;
 
+    /** How many members' landings are remembered. */
+    private static final int LANDINGS_KEPT = 32;
+
+    /**
+     * Where each recently recovered member was put down, oldest landing first. Members that share a
+     * home are spread over the cells around it by means of this.
+     *
+     * <p>Shared across all levels. The same position in two levels counts as one cell, which at worst
+     * puts a member down on a different cell near home.
+     */
+    private static final Map<UUID, BlockPos> LANDED = new LinkedHashMap<>();
+
     /**
      * Judge one member, server side.
      *
@@ -57,20 +72,23 @@
         if (near <= limit) return false;                     // still within the ring
 
         BlockPos from = m.m_20183_();
-        // Land on a standable cell beside home; with none found, home itself.
-        BlockPos land = landingNear(level, home);
+        // Land on a standable cell beside home, apart from the members sent there lately; with no
+        // standable cell found, home itself.
+        BlockPos land = landingNear(level, m, home);
         if (land == null) land = home;
+        rememberLanding(m, land);
         // Adding 0.5 centres the member on the block horizontally.
         m.m_6021_(land.m_123341_() + 0.5, land.m_123342_(), land.m_123343_() + 0.5);
         // The timber trip and the group rally are cleared along with the move.
         m.setAwayForTimber(false);
         m.setGroupRally(null, 0L);
-        IWOMod.LOGGER.info("[Tether] {} was {} blocks from the nearest player (ring {}) and {} from home — sent back to {}",
+        IWOMod.LOGGER.info("[Tether] {} was {} blocks from the nearest player (ring {}) and {} from home — sent back to {}, landed at {}",
                 m.getLogName(), (int) (double) near, (int) limit,
-                (int) Math.sqrt(from.m_123331_(home)), home.m_123344_());
+                (int) Math.sqrt(from.m_123331_(home)), home.m_123344_(), land.m_123344_());
         fired++;
-        RECENT.addFirst(m.getBaseName() + " — " + from.m_123344_() + " → " + home.m_123344_()
-                + " (was " + (int) (double) near + " from the player, ring " + (int) limit + ")");
+        RECENT.addFirst(m.getBaseName() + " — " + from.m_123344_() + " → " + land.m_123344_()
+                + " (home " + home.m_123344_()
+                + ", was " + (int) (double) near + " from the player, ring " + (int) limit + ")");
         while (RECENT.size() > 8) RECENT.removeLast();
         return true;
     }
@@ -89,8 +107,18 @@
         return m.getHousePos();
     }
 
-    /** A loaded, dry, standable cell near home, searched ring by ring outward, or {@code null}. */
-    private static BlockPos landingNear(ServerLevel level, BlockPos home) {
+    /**
+     * A loaded, dry, standable cell near home, searched ring by ring outward.
+     *
+     * <p>The first cell that no other member has lately landed on is taken. When all of them have been
+     * used, it is the one whose last landing is the longest ago.
+     *
+     * @return the cell, or {@code null} when there is no standable one in reach.
+     */
+    private static BlockPos landingNear(ServerLevel level, PlayerMimic m, BlockPos home) {
+        // The cell to share if every one in reach is spoken for, and the order of its last landing.
+        BlockPos shared = null;
+        int oldest = Integer.MAX_VALUE;
         // The same level is tried first, then one up, one down, two up and two down.
         int[] dys = {0, 1, -1, 2, -2};
         for (int r = 0; r <= 8; r++)
@@ -101,11 +129,39 @@
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
                     for (int dy : dys) {
                         BlockPos foot = home.m_7918_(dx, dy, dz);
-                        if (level.m_46749_(foot) && level.m_6425_(foot).m_76178_()
-                                && BuilderHelpers.canStandAt(level, foot)) return foot;
+                        if (!level.m_46749_(foot) || !level.m_6425_(foot).m_76178_()
+                                || !BuilderHelpers.canStandAt(level, foot)) continue;
+                        int last = lastLandingOn(foot, m);
+                        if (last < 0) return foot;
+                        if (last < oldest) {
+                            oldest = last;
+                            shared = foot;
+                        }
                     }
                 }
-        return null;
+        return shared;
+    }
+
+    /**
+     * The place in the landing order of the latest landing on this cell by a member other than
+     * {@code m}, or -1 if there is none. A higher number is a more recent landing.
+     */
+    private static int lastLandingOn(BlockPos cell, PlayerMimic m) {
+        int last = -1;
+        int order = 0;
+        for (Map.Entry<UUID, BlockPos> e : LANDED.entrySet()) {
+            if (!e.getKey().equals(m.m_20148_()) && e.getValue().equals(cell)) last = order;
+            order++;
+        }
+        return last;
+    }
+
+    /** Record where a member was put down, and forget the oldest landings beyond the limit. */
+    private static void rememberLanding(PlayerMimic m, BlockPos land) {
+        // Removed first, so that a member sent home again moves to the recent end of the order.
+        LANDED.remove(m.m_20148_());
+        LANDED.put(m.m_20148_(), land);
+        while (LANDED.size() > LANDINGS_KEPT) LANDED.remove(LANDED.keySet().iterator().next());
     }
 
     /** The ring's radius: the server's view distance in blocks less the margin, and at least 48. */
